Posts to asset accounts only reach the budget when the payment or journal category is exactly "Investissement". That label is written into the posting code twice, once for charging and once for reversing. A deployment that also budgets other capital categories cannot do so without editing both places and keeping them in step. Callers setting up a writer should be able to choose which asset categories are charged. The charge and its reversal must always agree. Writers that are not configured must keep today's behaviour, charging asset posts under "Investissement" only.

Today `goThroughBudget` sends a transaction to the budget when budgeting is enabled and the account is an expense or income account. For an asset account it first works out a category label. The payment's category wins if there is one, and otherwise a `JournalTrx`'s own category is used. It charges the budget only when that label is non-blank and equals the literal "Investissement". Every other asset post clears `budgetConfirmation`. `returnToBudget` repeats the same resolution and the same literal comparison before calling `undoSpendOnBudget`, differing only in leaving the confirmation alone.

So the set of budgeted asset categories is fixed in code, and the same decision lives in two copies. If a site wants a second capital category charged, it has to change both methods identically. If only one copy changes, a journal entry could be charged on `post(JournalTrx)` and never credited back on `undoPost`, or the reverse. That leaves the budget permanently wrong. The class's job is to decide which transactions pass through the budget, so the choice of categories belongs here as an option on the writer.

The writer is already configured fluently: `setAccount`, `setAmount`, `setPayment` and `setBudgetKeeper` all return `this`. Callers chain them, and one flow carries a writer from call to call through a parameter map. A per-writer setting fits that pattern. The configuration then travels with the writer across several posts of the same payment, just like the shared budget keeper. I add `setBudgetedAssetCategories(String...)`, which replaces the set, and `addBudgetedAssetCategory(String)`, which extends it. A read-only `getBudgetedAssetCategories()` lets callers inspect the current choice.

I considered a static, process-wide setting next to `BudgetKeeper.BUDGET_ENABLED`. That constant belongs to another class, though, and a mutable static would make one task's choice leak into every other writer in the same JVM. It would also be awkward to test. A per-instance set avoids both problems and costs writers that never touch it only one small set each.

The default has to reproduce today's behaviour exactly, because none of the existing callers will configure anything. The set starts with a single label, exposed as `DEFAULT_BUDGETED_ASSET_CATEGORY` with the value "Investissement". A small static factory builds a fresh mutable set so that each writer owns its copy. `addBudgetedAssetCategory` on one writer must never affect another.

To remove the duplication, category resolution moves into a private `resolveCategory(AccountTrx)`. It keeps the same precedence: the payment's category label if `pmnt` and its category are non-null, else the journal transaction's category label if it has one, else "". The membership test moves into `isBudgetedAssetCategory`. It keeps the non-blank check and then looks the label up in the configured set. Both `goThroughBudget` and `returnToBudget` call these two helpers, so charge and reversal can no longer disagree about which asset posts count.

Matching stays exact and case-sensitive, because `"Investissement".equals(category)` is exact today. Trimming or ignoring case would quietly widen the default to labels such as "investissement " that are not charged now. That is a behaviour change nobody asked for. Callers who want variants can list them explicitly.

Several edge cases need a rule for `setBudgetedAssetCategories`. Passing labels replaces the set, and blank or null entries are skipped, since a blank category can never match anyway because of the blank check. Passing no labels at all gives an empty set, which means no asset post is charged. That is a legitimate way to keep capital spending out of the budget while expenses still go through. Passing a null array restores the default, so a caller can undo its customisation without knowing the default label. `addBudgetedAssetCategory` ignores blank labels for the same reason.

The expense and income branches are untouched, and so is the `!BudgetKeeper.BUDGET_ENABLED` branch. The "other account types" branch that clears the confirmation also stays. In `returnToBudget` the asset branch still does nothing when the category is not budgeted, so `budgetConfirmation` stays untouched there as its comment says. `spendOnBudget` and `undoSpendOnBudget` are not changed at all.

Take an example. The asset account's payment has category label "Travaux", and the writer is unconfigured. Today the label is non-blank but not "Investissement", so `budgetConfirmation` becomes null and the budget is not charged. After the change the default set holds only "Investissement", so the result is the same. If the caller first calls `setBudgetedAssetCategories("Investissement", "Travaux")`, the same post reaches `spendOnBudget`, and `budgetConfirmation` receives whatever `budgetKeeper.spend(trx)` returns.

A second example uses a `JournalTrx` on an asset account with no payment set, since `post(JournalTrx)` clears `pmnt`. Its own category label is "Investissement". Today and after the change with defaults, it is charged on `post` and reversed on `undoPost`. With `setBudgetedAssetCategories()` called with no arguments, neither direction touches the budget. `post` clears `budgetConfirmation`, and `undoPost` leaves it as it was. The two sides stay consistent.

No caller has to change. Every existing chain compiles as before, because the new methods only add to the API. Nothing stored or exchanged changes either; the budget reference saved on payments is still whatever the keeper returns. The class comment gains a sentence saying the asset categories are configurable. The `goThroughBudget` comment loses its mention of the literal label in favour of "the configured categories".

The imports need `java.util.Collections`, `HashSet` and `Set` for the set and its read-only view. Generics and varargs are fine, as the code already relies on a Java 5-era Hibernate API.

A test should pin down several points. An unconfigured writer charges an asset post under "Investissement" and clears the confirmation under any other label. A configured extra label is charged, and so is the reversal of the same journal transaction through `undoPost`. An empty configuration skips asset posts but still charges expense accounts. A null array restores the default. Blank labels passed to either setter are ignored. Changing one writer's categories does not alter another writer's set. Finally, the payment category keeps precedence over a journal transaction's own category when both are present.

@@ -8,6 +8,10 @@
 import biz.raldanix.util.ConvertUtils;
 import biz.raldanix.util.Money;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 
@@ -15,6 +19,8 @@
  * <p>
  * This class provides a mechanism for posting accounting transactions to accounts.
  * All transactions posted will pass the budget process when it is enabled.
+ * Posts to asset accounts are charged only under the asset categories configured on the
+ * writer, which default to "Investissement".
  * </p>
  */
 public class AccountTrxWriter
@@ -27,6 +33,14 @@
 	private BudgetKeeper budgetKeeper;
 	
 	/**
+	 * Category label under which asset accounts are charged against the budget when the writer
+	 * has not been given other categories.
+	 */
+	public static final String DEFAULT_BUDGETED_ASSET_CATEGORY = "Investissement";
+	
+	private Set<String> budgetedAssetCategories = defaultBudgetedAssetCategories();
+	
+	/**
 	 * The constructor.
 	 * @param pmnt
 	 * @param sess
@@ -81,6 +95,51 @@
 		// flag from one post to the next.
 		this.budgetKeeper = budgetKeeper;
 		return this;
+	}
+	
+	/**
+	 * Sets the category labels under which posts to asset accounts go through the budget. The
+	 * labels replace the current ones and are matched exactly. Blank labels are ignored, and
+	 * passing no labels means no asset post is charged. Passing null restores the default category.
+	 * @param categories
+	 * @return the AccountTrxWriter object
+	 */
+	public AccountTrxWriter setBudgetedAssetCategories(String... categories)
+	{
+		if (categories == null) {
+			budgetedAssetCategories = defaultBudgetedAssetCategories();
+			return this;
+		}
+		Set<String> labels = new HashSet<String>();
+		for (String category : categories) {
+			if (!ConvertUtils.isBlank(category)) {
+				labels.add(category);
+			}
+		}
+		budgetedAssetCategories = labels;
+		return this;
+	}
+	
+	/**
+	 * Adds a category label under which posts to asset accounts go through the budget.
+	 * Blank labels are ignored.
+	 * @param category
+	 * @return the AccountTrxWriter object
+	 */
+	public AccountTrxWriter addBudgetedAssetCategory(String category)
+	{
+		if (!ConvertUtils.isBlank(category)) {
+			budgetedAssetCategories.add(category);
+		}
+		return this;
+	}
+	
+	/**
+	 * @return a read-only view of the category labels under which asset accounts are charged
+	 */
+	public Set<String> getBudgetedAssetCategories()
+	{
+		return Collections.unmodifiableSet(budgetedAssetCategories);
 	}
 	
 	/**
@@ -159,7 +218,7 @@
 	
 	/**
 	 * Expense and income accounts are always charged. Asset accounts are charged only under the
-	 * "Investissement" category. Other types clear the confirmation, and so does an asset under
+	 * configured asset categories. Other types clear the confirmation, and so does an asset under
 	 * any other category.
 	 */
 	private void goThroughBudget(AccountTrx trx) throws IsManException
@@ -169,16 +228,7 @@
 		} else if (trx.getAccount().isTypeExpense() || trx.getAccount().isTypeIncome()) {
 			spendOnBudget(trx);
 		} else if (trx.getAccount().isTypeAsset()) {
-			String category = "";
-			// A payment's category takes precedence over the journal transaction's own category.
-			if (pmnt != null && pmnt.getCategory() != null) {
-				category = pmnt.getCategory().getLabel();
-			} else if (trx instanceof JournalTrx) {
-				if (((JournalTrx) trx).getCategory() != null) {
-					category = ((JournalTrx) trx).getCategory().getLabel();
-				}
-			}
-			if (!ConvertUtils.isBlank(category) && "Investissement".equals(category)) {
+			if (isBudgetedAssetCategory(resolveCategory(trx))) {
 				spendOnBudget(trx);
 			} else {
 				budgetConfirmation = null;
@@ -211,15 +261,7 @@
 		} else if (trx.getAccount().isTypeExpense() || trx.getAccount().isTypeIncome()) {
 			undoSpendOnBudget(trx);
 		} else if (trx.getAccount().isTypeAsset()) {
-			String category = "";
-			if (pmnt != null && pmnt.getCategory() != null) {
-				category = pmnt.getCategory().getLabel();
-			} else if (trx instanceof JournalTrx) {
-				if (((JournalTrx) trx).getCategory() != null) {
-					category = ((JournalTrx) trx).getCategory().getLabel();
-				}
-			}
-			if (!ConvertUtils.isBlank(category) && "Investissement".equals(category)) {
+			if (isBudgetedAssetCategory(resolveCategory(trx))) {
 				undoSpendOnBudget(trx);
 			}
 		}
@@ -234,4 +276,36 @@
 		}
 		budgetKeeper.undoSpend(trx);
 	}
+	
+	/**
+	 * Finds the category label that decides whether an asset post is charged.
+	 * @param trx
+	 * @return the label, or an empty string when there is no category
+	 */
+	private String resolveCategory(AccountTrx trx)
+	{
+		// A payment's category takes precedence over the journal transaction's own category.
+		if (pmnt != null && pmnt.getCategory() != null) {
+			return pmnt.getCategory().getLabel();
+		}
+		if (trx instanceof JournalTrx && ((JournalTrx) trx).getCategory() != null) {
+			return ((JournalTrx) trx).getCategory().getLabel();
+		}
+		return "";
+	}
+	
+	/**
+	 * Used by both the charge and the reversal, so the two always agree.
+	 */
+	private boolean isBudgetedAssetCategory(String category)
+	{
+		return !ConvertUtils.isBlank(category) && budgetedAssetCategories.contains(category);
+	}
+	
+	private static Set<String> defaultBudgetedAssetCategories()
+	{
+		Set<String> categories = new HashSet<String>();
+		categories.add(DEFAULT_BUDGETED_ASSET_CATEGORY);
+		return categories;
+	}
 }
